The debug log of the all-type search only says something once a reply or a failure comes back, and that message does not say which search it belongs to. A search that never answers leaves no trace, and when two searches overlap their outcomes cannot be told apart. Please make the log show when a search starts, with the endpoint in use and whether anyone is waiting for the result, and let every outcome be matched to its start, with the time taken. The typed text itself should stay out of the new output. What callers receive must not change.

Today the only diagnostics around the request are two Logger.debug calls, one in onFail and one in onSuccess. The first prints code, msg and errType, the second prints object and times. Nothing is logged between putting the nums parameter and calling request, so a search whose reply never arrives is indistinguishable in the log from one that was never made. Neither message carries anything that belongs to the particular search, so two failures in a row look the same whichever search they came from.

That matters because searches can overlap. SearchBarDelegate creates a new SearchAllTypeProtocol and calls fetchSearchResult with the text each time, so a second search can start while the first is still pending. It also decides where the identification has to live: a counter held by the instance would give 1 to every one of those searches. I therefore want a static counter, and an AtomicInteger, because I would rather not assume that all searches start on one thread. The number is only unique within one run of the process, which is enough for reading a log.

The start message goes right before the request call and reports three things besides the number: the length of the keywords, the value of searchUrl, and whether a callback was given. The URL is worth printing because it is read from ConfigManager once, into a static final field; if the configuration had no value at that moment, the field keeps that for the life of the class, and a start message showing url = [null] points straight at it. The callback flag matters because both handlers skip delivery when callback is null, and nothing in the log says so now. Putting it in the start message covers both outcomes without an extra branch in each handler.

I considered logging the keywords themselves, which would make matching trivial. They are whatever the user typed, though, and the number already does the matching, so the length is enough to spot an empty search. The length has to cope with null: today a null keywords goes straight into put, and a diagnostic must not be the thing that throws first. I report -1 in that case, which cannot be confused with a real length.

For the duration I take System.nanoTime at the start and subtract it when an outcome arrives. Wall-clock time can jump when the device corrects its clock, which would give nonsense values. The times argument of onSuccess is already logged, but I do not want to guess that it is a duration, and onFail has no such argument at all. Both handlers need the same prefix, so a small private static method builds it, and the tag becomes a constant since three calls now use it. The existing wording after the prefix stays, so a text search for "fail() called with" still finds its messages.

Take the first search of a process, with keywords "abc" and a callback, that fails with code 0, msg "timeout" and a null errType. At present the log holds only "fail() called with: code = [0], msg = [timeout], errType = [null]". Afterwards there is first "search #1 started: keywordsLength = [3], url = [...], hasCallback = [true]" with the configured address in the brackets, and then, if 800 milliseconds pass, "search #1 after 800 ms: fail() called with: code = [0], msg = [timeout], errType = [null]". If a second search starts in between, its messages say #2, whichever of them answers first.

Behaviour towards callers is untouched: the parameters put for the request, the arguments of request and the calls on callback are the same as before. A test with a recording logger should pin down that two searches on two instances get different numbers, that each outcome repeats the number of its own start, and that the typed text does not appear in the start message. It should also check that null keywords give keywordsLength = [-1] and no exception from the logging, and that a null callback shows as hasCallback = [false].

@@ -20,8 +20,14 @@
 import com.zaltatro.fanxing.search.entity.SearchResult;
 import com.zaltatro.fanxing.util.Logger;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchAllTypeProtocol extends BaseProtocol {
+    private static final String LOG_TAG = "SearchAllTypeProtocol";
     private static final String searchUrl = ConfigManager.getInstance().getString(ConfigKeys.KEY_SEARCH_ALL_TYPE);
+    // Numbers the searches of this process so that overlapping ones can be told apart in the log.
+    // Static, because callers may create a new protocol for every search.
+    private static final AtomicInteger searchCounter = new AtomicInteger();
 
 
     public SearchAllTypeProtocol(Context context) {
@@ -36,6 +42,16 @@
         // Builds the value "5,5,3" and sends it in the nums parameter.
         put("nums", String.valueOf(5) + ",5,3");
 
+        // The keywords are what the user typed, so only their length is logged;
+        // -1 stands for null keywords.
+        final int keywordsLength = keywords == null ? -1 : keywords.length();
+        final int searchId = searchCounter.incrementAndGet();
+        final long startNanos = System.nanoTime();
+        Logger.debug(LOG_TAG, "search #" + searchId
+                + " started: keywordsLength = [" + keywordsLength
+                + "], url = [" + searchUrl
+                + "], hasCallback = [" + (callback != null) + "]");
+
         request(ConfigKeys.KEY_SEARCH_ALL_TYPE, searchUrl, new JsonCallback<SearchResult>(SearchResult.class) {
             {
                 if (SupportConfig.hackEnabled) {
@@ -45,7 +61,10 @@
 
             @Override
             public void onFail(int code, String msg, ProtocolError errType) {
-                Logger.debug("SearchAllTypeProtocol", "fail() called with: code = [" + code + "], msg = [" + msg + "], errType = [" + errType + "]");
+                Logger.debug(LOG_TAG, describeSearch(searchId, startNanos)
+                        + "fail() called with: code = [" + code
+                        + "], msg = [" + msg
+                        + "], errType = [" + errType + "]");
                 if (callback != null) {
                     callback.onNoticeSetFailed(code, msg, errType);
                 }
@@ -53,11 +72,22 @@
 
             @Override
             public void onSuccess(SearchResult object, long times) {
-                Logger.debug("SearchAllTypeProtocol", "success() called with: object = [" + object + "], times = [" + times + "]");
+                Logger.debug(LOG_TAG, describeSearch(searchId, startNanos)
+                        + "success() called with: object = [" + object
+                        + "], times = [" + times + "]");
                 if (callback != null) {
                     callback.onNoticeSetSuccess(object);
                 }
             }
         });
     }
+
+    /**
+     * Builds the prefix shared by the outcome messages: which search it was and how long ago
+     * it was started.
+     */
+    private static String describeSearch(int searchId, long startNanos) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        return "search #" + searchId + " after " + elapsedMillis + " ms: ";
+    }
 }
